When a list binding is wired up wrongly, the failure says too little. contentItemsForTravel dies on a bare cast error that does not identify the view, and the untyped setContentItems accepts a list with wrong items without complaint. Both should fail at the binding itself, with a message identifying the view and what was wrong. Correct wiring must behave as before; the exception type for a missing or wrong adapter may change.

Two bindings here rest on an assumption that they never explain when it breaks. contentItemsForTravel does `recyclerView.adapter as ContentListAdapter`, so a layout bound before its adapter is set fails with the generic complaint that null cannot be cast to a non-null type. A wrong adapter gives a ClassCastException with two class names. Neither says which RecyclerView is at fault. The untyped setContentItems is worse, because `items as List<ContentItem>?` is an unchecked cast: erasure means that it only confirms a List, so a wrong element passes through and probably fails later, inside the adapter or its diffing, far from the binding that supplied it.

For the travel binding I keep the failure and only make it explain itself. Switching to the `as?` form used by the Veil overload would remove the crash, but it would also turn a wiring mistake into an empty screen. I split the missing adapter from the wrong one, since the fixes differ: one is about ordering, the other about which adapter is installed. Both become IllegalStateException, because the view is in the wrong state for this binding. Interpolating the view itself is enough to identify it, as the standard View.toString includes the class and, where available, the resource id name, so I need no id lookup of my own.

For the untyped overload I check each element before delegating, and throw a ClassCastException with the position and actual class of the first one that is not a ContentItem. Filtering out bad elements with filterIsInstance would be shorter, but it would hide data from the user without a trace. A null element is rejected as well, since the list is handed on as List<ContentItem>. A null list is still passed on, and the typed overload turns it into an empty one.

Take a RecyclerView whose adapter is null and any items: today the cast throws without mentioning the view, while the new message says that this view has no adapter. Take the untyped list `listOf(contentItem, "header")`: today the cast succeeds and both elements go to submitList if the adapter is a ContentListAdapter. With the check, the call throws, reporting item 1 as java.lang.String, and nothing is submitted. The check runs before the adapter is looked at, so a bad list now throws even where the safe cast would have skipped it. I accept that, because the list is wrong either way. The cost is one pass over the list per call.

A test should pin down both travel failures, checking that the wrong-adapter message contains the actual adapter class. For the untyped overload it should cover a wrong element, a null element, and null, empty and valid lists going through without an exception. The KDoc and the comment on the cast also need rewording, because they describe the old behaviour.

@@ -19,9 +19,20 @@
 
 @BindingAdapter("contentItemsForTravel")
 fun contentItemsForTravel(recyclerView: RecyclerView, items: List<ContentItem>?) {
-    // This cast is hard: it throws unless the RecyclerView already holds a ContentListAdapter,
-    // while the adapters below skip silently.
-    val adapter = recyclerView.adapter as ContentListAdapter
+    // This throws unless the RecyclerView already holds a ContentListAdapter, while the adapters
+    // below skip silently. The message names the view and tells a missing adapter from a wrong one.
+    val current = recyclerView.adapter
+    val adapter = when (current) {
+        is ContentListAdapter -> current
+        null -> throw IllegalStateException(
+            "contentItemsForTravel needs a ContentListAdapter set before binding, " +
+                "but there is no adapter on $recyclerView"
+        )
+        else -> throw IllegalStateException(
+            "contentItemsForTravel needs a ContentListAdapter, " +
+                "but found ${current.javaClass.name} on $recyclerView"
+        )
+    }
     adapter.submitList(items.orEmpty())
 }
 
@@ -46,11 +57,23 @@
     (recyclerView.getRecyclerView().adapter as? ContentListAdapter)?.submitList(items.orEmpty())
 }
 
-/** The inbox detail binding hands its list untyped; its items are ContentItems. */
+/**
+ * The inbox detail binding hands its list untyped; its items must be ContentItems. Any other item,
+ * null included, is rejected here with its position, before the list can reach the adapter.
+ */
 @Suppress("UNCHECKED_CAST")
 @JvmName("setContentItemsUntyped")
-fun setContentItems(recyclerView: VeilRecyclerFrameView, items: List<*>?) =
+fun setContentItems(recyclerView: VeilRecyclerFrameView, items: List<*>?) {
+    items?.forEachIndexed { index, item ->
+        if (item !is ContentItem) {
+            throw ClassCastException(
+                "Item $index of the list bound to $recyclerView must be a ContentItem, " +
+                    "but is ${item?.javaClass?.name}"
+            )
+        }
+    }
     setContentItems(recyclerView, items as List<ContentItem>?)
+}
 
 @BindingAdapter("contentItemsFeed")
 fun setContentItemsShimmer(recyclerView: ShimmerRecyclerViewX, items: List<ContentItem>?) {
